Data beans can only be recorded one at a time, so a caller holding several has to write its own loop around the proxy. Let callers hand over a whole collection of beans in one call, synchronously or asynchronously, recorded in the collection's order, with the single-bean calls unchanged.

The asynchronous bean path packs exactly one bean per call: closureArgs holds this, a single analyticsDataBean and joinPoint, and that array goes to intercept.around through an AjcClosure39. Nothing there accepts a group, so a screen that has gathered three beans makes three calls from a loop of its own, and every such caller repeats that loop.

I put the loop in the proxy as recordEvents and recordEventsAsync, each of which passes every bean to the existing single-bean method of the matching flavour. The other route is a properly intercepted batch method with its own static part, closure and @IPCMethod annotation. That would send a collection through the interceptor as an argument, and whether the IPC layer can carry one still has to be checked. Delegating avoids the question, because each bean travels the way a lone bean does now. The price is one interception per bean, so this is a convenience and saves no crossings; the comment says so. I use new names instead of overloading recordEvent, so a call such as recordEvent(null) cannot become ambiguous between a bean and a collection.

The parameter is Collection<? extends AnalyticsDataBean>, so a list of some bean subtype is accepted without copying. With a list of beans a, b and c, a caller today writes three recordEventAsync calls; with the change, one recordEventsAsync call makes those same three in the order a, b, c. An empty list makes no calls at all. If recording one bean throws, the exception reaches the caller and the later beans are not attempted, just as in a plain hand-written loop. For the asynchronous form the order is the order of handing over; whether the work also finishes in that order probably depends on the executor behind it.

A test should pin down that each bean is passed on once and in iteration order, that the synchronous form uses the synchronous path and the asynchronous form the asynchronous one, and that an empty collection does nothing. The only other thing needed is the java.util.Collection import.

@@ -17,6 +17,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Collection;
 
 /**
  * Holds no per-instance state, since every field is static, so the proxy argument passed to each
@@ -521,4 +523,23 @@
         intercept.around(new AjcClosure39(closureArgs).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Records the beans in the collection's iteration order. Not an @IPCMethod itself: each bean
+     * goes through recordEvent, which is already intercepted, so there is one call per bean.
+     */
+    public void recordEvents(Collection<? extends AnalyticsDataBean> analyticsDataBeans) {
+        for (AnalyticsDataBean analyticsDataBean : analyticsDataBeans) {
+            recordEvent(analyticsDataBean);
+        }
+    }
+
+    /**
+     * Async counterpart of recordEvents; hands each bean to recordEventAsync in iteration order.
+     */
+    public void recordEventsAsync(Collection<? extends AnalyticsDataBean> analyticsDataBeans) {
+        for (AnalyticsDataBean analyticsDataBean : analyticsDataBeans) {
+            recordEventAsync(analyticsDataBean);
+        }
+    }
+
 }
